An ad object keeps the caller's own arrays and list for universal ad ids, wrapper ids, wrapper systems, wrapper creative ids and companion ads. If the code that built the ad reuses or later changes any of them, an ad that was already reported silently changes too, and so does whatever is still holding it. Each ad should instead keep what it was given at the moment it was set. Passing null must still be accepted and kept as null. The pod info and the individual elements do not need to be duplicated.

Today every setter simply assigns its argument to the field. For strings, numbers and booleans that is harmless. For setUniversalAdIds, setAdWrapperIds, setAdWrapperSystems, setAdWrapperCreativeIds and setCompanionsAds it means the ad keeps a live alias to a container the caller still owns. The header comment and the javadoc on setCompanionsAds both say this outright, so the behaviour is intended as written, but it is the wrong contract for an object meant to be one snapshot of one ad event.

The ad is filled from an IMA ad or an SSAI VAST ad and then handed on to listeners. It probably also stays around as the current ad in the SSAI player. The wrapper arrays come straight from the IMA ad's getters, and the companion list is built by the utility that converts a VAST ad. If either source reuses or edits its container after the ad is built, an ad already reported quietly changes underneath whoever holds it. For example, suppose the wrapper ids are set from an array holding "w1" and "w2", and the source later writes "x" into slot 0. Today the ad's wrapper ids read "x" and "w2". After the fix they still read "w1" and "w2". Likewise, if a list holding one companion is passed and the builder then clears it for the next ad, the ad ends up with an empty list today, but with the one companion after the fix.

The fix is to take a copy at the point of setting. For the arrays I use clone(), which gives an array of the same length and element type, so STRUniversalAdId[] stays STRUniversalAdId[]. For the list I use a new ArrayList built from the argument, which needs an import of java.util.ArrayList. The field stays typed as List<STRCompanionAd> and the setter signature does not change, so the call in the conversion utility still compiles unchanged.

I could instead copy on the way out, but these fields have no getters. A copy on read would protect nothing while the alias stays in the field, so copying on write is the only place it helps. I also considered deep copies. I leave the elements shared on purpose. This class does not build STRUniversalAdId or STRCompanionAd values, and it should not assume how to duplicate them. The aim is that the caller's own container can be reused without harm, and a shallow copy achieves exactly that. STRAdPodInfo stays stored by reference for the same reason: it is one object, not a container, and duplicating it would need knowledge of its fields that this class does not have.

Null handling needs care. Today setAdWrapperIds(null) and setCompanionsAds(null) are accepted and leave the field null. Calling clone() on null, or passing null to the ArrayList constructor, would throw, so each copy runs only when the argument is non-null and otherwise stores null. This keeps current behaviour rather than adding a new check. It matters because IMA's wrapper getters may well return null for an unwrapped ad.

There is one caller-side risk. If the VAST conversion fills the companion list after handing it to setCompanionsAds, the ad would now keep an early, incomplete copy. In the conversion code the call probably comes after the list is built, but that still has to be checked before relying on it. Nothing else changes for callers: the getters used for monitoring parameters and pod handling read fields this fix does not touch.

Several comments must change with the code. The file header claims that nested objects are stored by reference as given, which becomes false for the arrays and the list, so it now names what is copied and what is still shared. The javadoc on setCompanionsAds is rewritten to say that later changes to the caller's list no longer show through. setUniversalAdIds gets a short note that its elements are shared. The comment saying the wrapper array lengths are not compared stays true, because copying does not compare them either.

A test should set each array and the list, then mutate the originals by writing a slot and clearing the list, and confirm through reflection or a later accessor that the ad's contents did not move. It should also pass null to each of these setters and confirm that no exception is thrown and the field stays null. Finally it should confirm that the copied list holds the same companion instances, so the shallow-copy contract is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one ad event, filled through its setters and read back through a few getters:
- * event type, ad id, creative id, ad system, description, title, content type and pod info. Nested
- * objects are stored by reference as given: pod info, universal ad ids and companion ads. Every
+ * event type, ad id, creative id, ad system, description, title, content type and pod info. Pod info
+ * is stored by reference as given. The universal ad id array, the three wrapper arrays and the
+ * companion ad list are copied when set, so a caller that reuses or later changes its own array or
+ * list does not alter an ad already built; the elements themselves are shared, not copied. Every
  * field that is never set keeps its Java default: null, false or zero.
  */
 package jp.melrovio.streaksplayer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +77,25 @@
     public void setAdId(String adId) { this.adId = adId; }
     public void setCreativeId(String creativeId) { this.creativeId = creativeId; }
     public void setCreativeAdId(String creativeAdId) { this.creativeAdId = creativeAdId; }
-    public void setUniversalAdIds(STRUniversalAdId[] universalAdIds) { this.universalAdIds = universalAdIds; }
+    /**
+     * Keeps a copy of the array, not the caller's array itself; the STRUniversalAdId elements are shared.
+     * A null array is kept as null.
+     */
+    public void setUniversalAdIds(STRUniversalAdId[] universalAdIds) {
+        this.universalAdIds = universalAdIds == null ? null : universalAdIds.clone();
+    }
     public void setUniversalAdIdValue(String universalAdIdValue) { this.universalAdIdValue = universalAdIdValue; }
     public void setUniversalAdIdRegistry(String universalAdIdRegistry) { this.universalAdIdRegistry = universalAdIdRegistry; }
     public void setAdSystem(String adSystem) { this.adSystem = adSystem; }
-    public void setAdWrapperIds(String[] adWrapperIds) { this.adWrapperIds = adWrapperIds; }
-    public void setAdWrapperSystems(String[] adWrapperSystems) { this.adWrapperSystems = adWrapperSystems; }
-    public void setAdWrapperCreativeIds(String[] adWrapperCreativeIds) { this.adWrapperCreativeIds = adWrapperCreativeIds; }
+    public void setAdWrapperIds(String[] adWrapperIds) {
+        this.adWrapperIds = adWrapperIds == null ? null : adWrapperIds.clone();
+    }
+    public void setAdWrapperSystems(String[] adWrapperSystems) {
+        this.adWrapperSystems = adWrapperSystems == null ? null : adWrapperSystems.clone();
+    }
+    public void setAdWrapperCreativeIds(String[] adWrapperCreativeIds) {
+        this.adWrapperCreativeIds = adWrapperCreativeIds == null ? null : adWrapperCreativeIds.clone();
+    }
     public void setLinear(boolean linear) { this.linear = linear; }
     public void setSkippable(boolean skippable) { this.skippable = skippable; }
     public void setSkipTimeOffset(double skipTimeOffset) { this.skipTimeOffset = skipTimeOffset; }
@@ -100,8 +115,11 @@
     public void setDuration(double duration) { this.duration = duration; }
     public void setAdPodInfo(STRAdPodInfo adPodInfo) { this.adPodInfo = adPodInfo; }
     /**
-     * Stores the caller's list itself, so later changes to that list show through this ad.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through this ad.
+     * The STRCompanionAd elements themselves are shared. A null list is kept as null.
      */
-    public void setCompanionsAds(List<STRCompanionAd> companionAds) { this.companionAds = companionAds; }
+    public void setCompanionsAds(List<STRCompanionAd> companionAds) {
+        this.companionAds = companionAds == null ? null : new ArrayList<>(companionAds);
+    }
     public void setAdString(String adString) { this.adString = adString; }
 }
